The service duration on the volunteer statistics card only copes with well-formed values. An empty value, the text "null" or one without 小时 or 分钟 leaves the previous or initial duration on display. A unit with no number, such as "分钟" or "3小时分钟", or minutes written before hours, makes binding throw, and "小时20分钟" shows an hour label with no number. The card should show only the parts that have a value, each with its label, and no duration at all when nothing can be read. Well-formed durations must look as they do now.

The statistics row takes datas.serviceHour, a piece of text, and spreads it over four views: tvServiceHour and tvServiceHourMin for the numbers, tvHourTip and tvMinTip for the labels. It picks one of three branches by asking whether the text contains 小时, 分钟 or both, and then uses split to get the numbers. That works for the three shapes named in the comment above it, but the contains checks only prove that the units are present, not that a number stands in front of each or that they come in the expected order.

The first problem is the value that matches no branch. An empty serviceHour skips the whole block, and a non-empty one with neither unit, including the literal "null", enters it and does nothing; the comment there says as much. The four views then keep whatever they had. If the card has been bound with "3小时20分钟" and fresh data arrives with an empty duration, the card still says 3 and 20 while the other figures move on. The reader has no way to tell that the number is old. The line just below, for serviceTime, already blanks its view for both an empty value and "null", so the duration is the odd one out.

The second problem is worse, because it throws. Java's split drops trailing empty strings, so "分钟".split("分钟") gives an array of length 0 and reading index 0 raises ArrayIndexOutOfBoundsException. The same happens with "小时" alone in the hours-only branch. "3小时分钟" gets past the first split and fails on the second, since what remains after 小时 is just 分钟. With "20分钟3小时" the first split yields a single element, so index 1 is out of range. This happens while a row is being bound, so one odd string from the data would probably take the whole screen down rather than spoil one field.

I want a single rule instead of more branches: each number and its label are shown together when the number has text, and hidden together when it does not. Adding a fourth branch for the unreadable case and length checks on each split would also work, but it would spread the same four visibility calls over even more combinations. Once the two parts are independent, the combinations disappear, and hiding everything is simply the case where both parts are empty.

For the parsing I prefer indexOf and substring over split. Positions tell me directly whether a unit exists and which one comes first, and substring between known positions cannot run past the end of an array. The hours are the text before 小时; the minutes are the text from just after 小时, or from the start if there is no 小时, up to 分钟. The parsing goes in a static method of the adapter, splitServiceHour, because it needs no view, and the display goes into VolunteerStatisticsViewHolder, which owns the four fields. The bind code is then left with one call.

Two values show the difference. For "3小时20分钟", the present code makes all four views visible and sets 3 and 20; with the new code hourEnd is 1, minuteStart is 3 and minuteEnd is 5, so the parts are again 3 and 20 and all four views are visible. For "3小时分钟", the present code sets 3 and then throws; the new code finds minuteStart and minuteEnd both at 3, gets an empty minutes part, shows 3 with its label and hides the minute pair.

Reversed units need a decision. In "20分钟3小时" I could try to recover both numbers, but nothing in the code suggests that this is a meaningful format, and guessing at it could put a wrong duration on the card. I treat it as unreadable, so nothing is shown. "小时20分钟" does not throw today, but it displays an empty hour number next to a visible label; under the new rule the hour pair goes away and 20 remains. I leave the number text itself alone, without checking for digits, so something like "3.5小时" still shows 3.5, and a real "0小时20分钟" still shows 0 and 20.

One visible consequence deserves care. On a first bind with an empty duration, the present code leaves the text and visibility that the layout starts with, which may be some placeholder. The new code hides the four views instead. That matches how the serviceTime field is blanked, but the look of the row with the whole duration gone should still be checked on a device.

VolunteerFragment hands response.data straight to setUserStatisticsData, so the adapter is where an odd value has to be absorbed. No public signature changes, and the fragment needs no change. Because showPart always sets both text and visibility, a reused holder cannot carry over anything from an earlier value either, whichever order the values arrive in.

Tests should pin down the three well-formed shapes, "3小时20分钟", "45分钟" and "5小时", for both text and visibility. They should then cover null, an empty string, "null" and a bare "45", each bound after a good value so that leftovers would be noticed. Finally, "分钟", "小时", "3小时分钟", "小时20分钟" and "20分钟3小时" should all bind without an exception, with only the parts that carry a number on display.

@@ -60,6 +60,10 @@
   private static final int                     TYPE_CARD          = 2;
   private static final int                     TYPE_CATEGORY      = 3;
   private static final int                     TYPE_ALWAYS_TOP    = 4;
+
+  //服务时长单位
+  private static final String                  UNIT_HOUR          = "小时";
+  private static final String                  UNIT_MINUTE        = "分钟";
 
   //活动列表
   private List<ProjectInfo> mList = new ArrayList<>();
@@ -276,31 +280,8 @@
         // by an optional minutes part ending in 分钟, and the hour and minute views are shown or
         // hidden to match. For example, "3小时20分钟" shows 3 and 20, "45分钟" hides the hour views and
         // shows 45, and "5小时" hides the minute views and shows 5.
-        String serviceHour = datas.serviceHour;
-        if(!TextUtils.isEmpty(serviceHour)){
-          // A non-empty value with neither marker matches no branch, leaving the four views'
-          // visibility and text as they were.
-          if(serviceHour.contains("小时")&&serviceHour.contains("分钟") ){
-            ((VolunteerStatisticsViewHolder) holder).tvHourTip.setVisibility(View.VISIBLE);
-            ((VolunteerStatisticsViewHolder) holder).tvServiceHour.setVisibility(View.VISIBLE);
-            ((VolunteerStatisticsViewHolder) holder).tvMinTip.setVisibility(View.VISIBLE);
-            ((VolunteerStatisticsViewHolder) holder).tvServiceHourMin.setVisibility(View.VISIBLE);
-            ((VolunteerStatisticsViewHolder) holder).tvServiceHour.setText(serviceHour.split("小时")[0]);
-            ((VolunteerStatisticsViewHolder) holder).tvServiceHourMin.setText(serviceHour.split("小时")[1].split("分钟")[0]);
-          }else if(serviceHour.contains("分钟")&&!serviceHour.contains("小时")){
-            ((VolunteerStatisticsViewHolder) holder).tvHourTip.setVisibility(View.GONE);
-            ((VolunteerStatisticsViewHolder) holder).tvServiceHour.setVisibility(View.GONE);
-            ((VolunteerStatisticsViewHolder) holder).tvMinTip.setVisibility(View.VISIBLE);
-            ((VolunteerStatisticsViewHolder) holder).tvServiceHourMin.setVisibility(View.VISIBLE);
-            ((VolunteerStatisticsViewHolder) holder).tvServiceHourMin.setText(serviceHour.split("分钟")[0]);
-          }else if(!serviceHour.contains("分钟")&&serviceHour.contains("小时")){
-            ((VolunteerStatisticsViewHolder) holder).tvServiceHour.setText(serviceHour.split("小时")[0]);
-            ((VolunteerStatisticsViewHolder) holder).tvMinTip.setVisibility(View.GONE);
-            ((VolunteerStatisticsViewHolder) holder).tvServiceHourMin.setVisibility(View.GONE);
-            ((VolunteerStatisticsViewHolder) holder).tvServiceHour.setVisibility(View.VISIBLE);
-            ((VolunteerStatisticsViewHolder) holder).tvHourTip.setVisibility(View.VISIBLE);
-          }
-        }
+        // A value with no readable part hides all four views.
+        ((VolunteerStatisticsViewHolder) holder).showServiceHour(datas.serviceHour);
 
         ((VolunteerStatisticsViewHolder) holder).tvServiceTime.setText(!TextUtils.isEmpty(datas.serviceTime) && !"null".equals(datas.serviceTime)?datas.serviceTime:"");
         ((VolunteerStatisticsViewHolder) holder).tvProjectNum.setText(String.valueOf(datas.projectNum));
@@ -381,6 +362,26 @@
     }
   }
 
+  /**
+   * Returns the hours text and the minutes text of a service duration, in that order; a part that
+   * is missing is empty, and both are empty when the minutes come before the hours.
+   */
+  private static String[] splitServiceHour(String serviceHour) {
+
+    if(TextUtils.isEmpty(serviceHour)) {
+      return new String[]{"", ""};
+    }
+    int hourEnd = serviceHour.indexOf(UNIT_HOUR);
+    int minuteEnd = serviceHour.indexOf(UNIT_MINUTE);
+    if(minuteEnd >= 0 && minuteEnd < hourEnd) {
+      return new String[]{"", ""};
+    }
+    int minuteStart = hourEnd < 0 ? 0 : hourEnd + UNIT_HOUR.length();
+    String hours = hourEnd < 0 ? "" : serviceHour.substring(0, hourEnd);
+    String minutes = minuteEnd < 0 ? "" : serviceHour.substring(minuteStart, minuteEnd);
+    return new String[]{hours, minutes};
+  }
+
   @Override
   public int getItemCount() {
 
@@ -476,7 +477,8 @@
 
     /**
      * llTop, llMiddle and llBottom are the tap targets for the three detail screens; the text
-     * views receive the numbers and durations from datas.
+     * views receive the numbers and durations from datas, and the hour and minute views are hidden
+     * when datas has no value for them.
      */
     @BindView(R.id.llTop)           LinearLayout llTop;
     @BindView(R.id.llMiddle)        LinearLayout llMiddle;
@@ -495,6 +497,22 @@
 
       super(view);
     }
+
+    void showServiceHour(String serviceHour) {
+
+      String[] parts = splitServiceHour(serviceHour);
+      showPart(tvServiceHour, tvHourTip, parts[0]);
+      showPart(tvServiceHourMin, tvMinTip, parts[1]);
+    }
+
+    // A number and its unit label are always shown or hidden together.
+    private void showPart(TextView tvValue, TextView tvTip, String value) {
+
+      int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+      tvValue.setText(value);
+      tvValue.setVisibility(visibility);
+      tvTip.setVisibility(visibility);
+    }
   }
 
   /**
